When the sheet opens with a value already selected, the list always starts at the first entry. In a long list the current choice can therefore be out of sight, and the user has to search for it. The sheet should open with the selected entry in view, with a hint that entries exist above it. A scroll position the user had reached before a configuration change should survive.

At the moment selectedValueId only travels from onCreateView through showValuesIfAny and setupValueList into the PriorityAdapter constructor. Probably the adapter uses it to mark the current row, but setupValueList finishes by assigning the adapter to binding.list and never positions it. A fresh list therefore starts at adapter position 0, wherever the selected entry is. The sheet already has everything it needs to do better, namely the displayed entries and the selected id.

The lookup belongs in setupValueList, on fixedList and not on the list that the caller passed in. When a none entry is put in front, every real value moves down by one, so an index taken from the original list would be off by one. The tap handler already matches against fixedList by recordId, and I use the same comparison. For the scroll itself, plain scrollToPosition does only the minimum needed to bring a row inside the bounds of the list. That can leave the row at the lower edge, which a partly raised sheet may still hide. I use scrollToPositionWithOffset on LinearLayoutManager instead, because it aligns a row with the top. I aim at the entry just before the selected one, so that the list visibly continues upwards.

Take 20 values with the selected one at index 12 and a none entry in front. Today the list opens at position 0. With the change, the selected entry is found at position 13 in fixedList, position 12 is aligned with the top, and the selected row comes directly below it. Without the none entry the selected position is 12 and the target is 11. Near the end of the list the layout manager cannot scroll past the last row, so the selected entry simply appears lower down. A list that fits completely does not move.

Some cases must keep opening at the top. If no recordId matches, for example with the "-1" fallback, indexOfFirst returns -1. Positions 0 and 1 need no scroll either, since aligning the entry before position 1 means position 0. One check for a position of at most 1 covers all of these. An empty list still returns from showValuesIfAny before any of this runs. A recreated view is different: the list probably restores its own scroll position after onCreateView, and a pending scroll request could override it. I therefore pass scrollToSelected as true only when savedInstanceState is null.

The settings screen opens this sheet for image and video resolutions without a none entry. Its calls need no change, and those lists are probably short enough to look the same as before. A test should pin down the first visible position for a selection deep in a long list, with and without the none entry. It should also check that an unknown id leaves the list at the top, and that recreating the sheet after a manual scroll keeps the user's position.

@@ -92,7 +92,13 @@
         val valueList = arguments?.getParcelableArrayList<FormField>("list_of_values") as List<FormField>
         val selectedValueId = arguments?.getString("selected_value") ?: "-1"
         // View type 0 is used only when there are no arguments at all.
-        showValuesIfAny(valueList, selectedValueId, arguments?.getInt("view_type") ?: 0)
+        showValuesIfAny(
+            valueList,
+            selectedValueId,
+            arguments?.getInt("view_type") ?: 0,
+            // A recreated sheet keeps the scroll position the user had reached.
+            scrollToSelected = savedInstanceState == null
+        )
 
         return binding.sheet
     }
@@ -120,16 +126,22 @@
     private fun showValuesIfAny(
         valueList: List<FormField>,
         selectedValueId: String,
-        viewType: Int
+        viewType: Int,
+        scrollToSelected: Boolean
     ) {
         // With no values no adapter is set, so the list stays blank and no none entry is added,
         // since that entry copies ids from list[0].
         if (valueList.isEmpty()) return
 
-        setupValueList(valueList, selectedValueId, viewType)
+        setupValueList(valueList, selectedValueId, viewType, scrollToSelected)
     }
 
-    private fun setupValueList(list: List<FormField>, selectedValueId: String, viewType: Int) {
+    private fun setupValueList(
+        list: List<FormField>,
+        selectedValueId: String,
+        viewType: Int,
+        scrollToSelected: Boolean
+    ) {
         val fixedList = ArrayList<FormField>()
         // The copy keeps the caller's list unchanged when the none entry is put in front.
         fixedList.addAll(0, list)
@@ -145,6 +157,21 @@
         // ids of the same list it shows, none entry included.
         valuesAdapter = PriorityAdapter(fixedList, selectedValueId, viewType) { onValueChosen(fixedList, it as String) }
         binding.list.adapter = valuesAdapter
+
+        if (scrollToSelected) {
+            scrollToSelectedValue(fixedList, selectedValueId)
+        }
+    }
+
+    private fun scrollToSelectedValue(list: List<FormField>, selectedValueId: String) {
+        val selectedPosition = list.indexOfFirst { it.recordId == selectedValueId }
+        // The list already starts at the top, which suits the first two entries and an id that
+        // matches nothing (-1).
+        if (selectedPosition <= 1) return
+
+        // The entry before the selected one goes to the top, to show that the list continues upwards.
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
     }
 
     private fun onValueChosen(list: List<FormField>, value: String) {
